Bubble animation progress follows the device's wall clock, so a time sync or manual clock change in mid-flight makes a bubble jump ahead, vanish early or linger far too long. Bubbles should play at their normal pace whatever happens to the system clock, with startTime still a wall-clock timestamp.

The first start() call stamps startTime with System.currentTimeMillis() and gives the path animation that stamp with a duration of 5000 ms. Every later call reads System.currentTimeMillis() again and hands it to each animation's update(). That clock is not monotonic: a network time sync or a change in settings can move it either way while a bubble is in flight. The difference between two readings is then not the time that has really passed, yet the animations depend on it.

Take a bubble with startTime 1,000,000, updated 2000 ms later. With an undisturbed clock, update() receives 1,002,000. If the clock was set forward by 60 s in between, it receives 1,062,000, well past the path's end at 1,005,000, so the bubble probably ends at once. If it was set back by 60 s, it receives 942,000, before the start, and the bubble probably hangs around until the clock catches up. With the new calculation, if SystemClock.elapsedRealtime() reads 50,000 at the start, the stored offset is 950,000. Two seconds later the reading is 52,000 and update() gets 1,002,000 in all three cases.

The simplest alternative is to put startTime itself on the monotonic clock. But startTime is public, and its meaning would change silently for anything that reads it as a date. Keeping it as a wall-clock stamp and storing only the offset leaves the animations on the timeline they already use. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does, so a bubble left over from before a sleep still expires rather than resuming.

The renderer calls start() and then checks visible, so it needs no change. The header comment says later calls move the animations to the current time, which needs rewording. A test should shift the wall clock forward and back between two start() calls and check that the time reaching the animations advances only by the real elapsed time.

@@ -3,10 +3,12 @@
  * animations. The first start() call fixes the start time and builds three animations: a 5-second
  * path that hides the particle when it ends, a fade from 1 to 0 running from 1 s to 4 s, and a
  * 0-to-1 pop-in with overshoot over the first second. Each later call updates all of them to the
- * current time.
+ * start time plus the time that has really elapsed since, so that changes to the system clock do
+ * not disturb a running particle.
  */
 package com.ixvivel.android.common.view.glbubble;
 
+import android.os.SystemClock;
 import android.view.animation.OvershootInterpolator;
 
 import com.ixvivel.android.common.view.glbubble.animation.AlphaAnimation;
@@ -30,7 +32,15 @@
     public boolean visible = true;
 
     private int offsetX, offsetY;
+    /**
+     * Wall-clock time of the first start() call, 0 before it.
+     */
     public long startTime = 0L;
+    /**
+     * Added to SystemClock.elapsedRealtime() to get a time on the same scale as startTime. Fixed by
+     * the first start() call, so later wall-clock changes have no effect.
+     */
+    private long clockOffset = 0L;
 
     private ArrayList<BubbleAnimation> animations = new ArrayList<>();
 
@@ -45,6 +55,7 @@
     public void start() {
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
+            clockOffset = startTime - SystemClock.elapsedRealtime();
             PathAnimation pa = new PathAnimation(originX, originY, offsetX, offsetY, startTime, 5000L);
             pa.setOnEndListener(new BubbleAnimation.OnEndListener() {
                 @Override
@@ -66,7 +77,7 @@
             animations.add(sa);
 
         } else {
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime() + clockOffset;
             for (BubbleAnimation anim :animations) {
                 if (anim != null) anim.update(this, time);
             }
